The reload for a photo type tells the hosting activity that loading has started, but when the load ends it looks the host up again and tells whichever activity the fragment has at that moment. If the fragment is detached, or has moved to a new activity (for example after a configuration change) while the reload runs, the host that got the start signal never hears the finish. A different host may also get a finish it never started. Each reload should send its finish signal to exactly the host that got its start signal, or to no host if none got it.

Today doExecute reads owner.getActivity(), casts it to StateListener when it implements that interface, and calls onLoadingStarted. The doFinally Action does the same lookup a second time when the load terminates, and calls onFinish on whatever it finds then. The comment calls these two calls a pair. But nothing ties them to the same object. The pairing holds only if the fragment stays attached to one activity for the whole load.

That assumption is weak for a network reload. It can easily outlast the fragment's attachment to its activity. There are two cases. First, the fragment is detached before the load ends. Then getActivity() returns null in run(), the cast gives null, and onFinish is never sent. The activity that was told loading started is never told it stopped. Second, the fragment is re-hosted. Then the finish goes to the new activity, which never received onLoadingStarted. If that host counts starts and finishes, its count goes off by one.

An example makes this concrete. Suppose activity A implements StateListener and the reload starts. Under the present lines A gets onLoadingStarted. If the fragment now ends up under activity B before the load completes, run() resolves B and calls B.onFinish(), and A gets nothing. If instead the fragment is simply detached, run() resolves null and nobody gets onFinish. With the new lines, both cases end the same way: A.onFinish() is called once and B is untouched. There is a third case. If the host is not a StateListener at start, for instance because the fragment is not attached yet, no start is sent. The finish must then be skipped too, even if a listening host is present by the time the load ends. Today that later host would get an unmatched onFinish.

The fix is to capture the listener that received the start signal in a final local inside doExecute and let the anonymous Action close over it. I prefer a local to a field. With a local, each execution carries its own listener, so an earlier execution's finish can never be aimed at a later execution's host, even if the base class lets executions overlap. Refreshing the lookup at finish time, as the code does now, is exactly the cause of the problem, so that approach stays out. The lookup itself moves into a small private helper, hostListener(), so the start path has one clear place that decides what counts as a listening host. The cast-or-null expression becomes a plain instanceof check with a cast.

Some things stay as they are. The start signal is still sent on every execute, with no precondition. executed is still reset to false in the same Action. The loader call, its arguments, the success consumer that sets deferred only on true, and ReloadErrorConsumer are all unchanged. The constructor signature is unchanged, so HousePhotosFragment keeps building tasks with new ReloadTask(pager, fragment, typeId) as before. The header comment and the two inline comments describe the old lookup-at-finish behaviour, so they need new wording. The Fragment import loses its last use in run(), but leaving it is harmless.

A test should use a fake activity that implements StateListener and counts calls, plus a loader source whose completion the test controls. It should pin down four things. First, a start and a finish land on the same host when nothing changes. Second, swapping the owner's host before completion still sends onFinish to the original host and nothing to the new one. Third, detaching before completion still sends onFinish to the original host. Fourth, a start with no listening host sends no finish, even if a listening host appears before completion. The test should also check that these hold whether the load succeeds or fails, because doFinally covers both, and that executed is false afterwards in each case.

@@ -2,8 +2,9 @@
  * NetworkTask that reloads the photos of a HousePhotosFragment page. doExecute tells a
  * StateListener host that loading started, runs DatedListLoader.loadWithDefaults on the stored
  * TypePhotoPager, and subscribes through the fragment's DisposableManager. The finishing action
- * undoes the loading state, and the success callback sets deferred only when the load reports
- * true. Failures go to ReloadErrorConsumer.
+ * undoes the loading state on the same host that received the start signal, even if the fragment
+ * has been detached or re-hosted meanwhile, and the success callback sets deferred only when the
+ * load reports true. Failures go to ReloadErrorConsumer.
  */
 package app.ui.pages;
 
@@ -24,22 +25,21 @@
     @Override
     public void doExecute() {
         // Unlike ChartLoader, there is no precondition here: the start signal is sent on every
-        // execute.
-        FragmentActivity activity = this.owner.getActivity();
-        StateListener stateListener = (StateListener) (!(activity instanceof StateListener) ? null : activity);
-        if (stateListener != null) {
-            stateListener.onLoadingStarted();
+        // execute. The host that receives it is remembered for this execution so that the
+        // matching finish signal reaches the same host, even if the fragment is detached or moved
+        // to another activity before the load completes.
+        final StateListener startedListener = hostListener();
+        if (startedListener != null) {
+            startedListener.onLoadingStarted();
         }
-        // Pairs with onLoadingStarted above: the action sends onFinish to a StateListener host and resets
-        // executed.
+        // Pairs with onLoadingStarted above: the action sends onFinish to the host that got the
+        // start signal, if any, and resets executed. A host that never got the start signal never
+        // gets a finish signal from this execution.
         DatedListLoader.loadWithDefaults(this.reloadParam, null, 1, null).doFinally(new Action() {
             @Override
             public final void run() {
-                Fragment fragment = ReloadTask.this.owner;
-                FragmentActivity hostActivity = fragment.getActivity();
-                StateListener listener = (StateListener) (!(hostActivity instanceof StateListener) ? null : hostActivity);
-                if (listener != null) {
-                    listener.onFinish();
+                if (startedListener != null) {
+                    startedListener.onFinish();
                 }
                 ReloadTask.this.executed = false;
             }
@@ -62,4 +62,14 @@
         this.reloadParam = typePhotoPager;
         this.owner = housePhotosFragment;
     }
+
+    // Returns the owner's current host activity when it listens for loading state, or null when
+    // the fragment is not attached or its host does not implement StateListener.
+    private StateListener hostListener() {
+        FragmentActivity activity = this.owner.getActivity();
+        if (activity instanceof StateListener) {
+            return (StateListener) activity;
+        }
+        return null;
+    }
 }
